The activity history detail screen shows its entries in one scrolling list, and a long record can run to many rows. Once someone has scrolled far down, the only way back to the first entry is to swipe repeatedly. Tapping the toolbar should bring the list back to the top, and from any depth this should stay short rather than animate past every row. When the list already rests at its top, the toolbar should not act as, or be announced as, something that can be tapped. The back, share and close actions must keep working as they do.

The toolbar on this screen only reacts through its icons. The navigation icon calls notifyHostHidden, the share item asks the view model to export, and nothing listens for a tap on the bar itself. The RecyclerView gets a LinearLayoutManager, the adapter and, if there is one, the itemDecoration, and that is all. Nobody offers a way back to row 0 except dragging, which is fine for a record with five fields and tedious for one with a hundred.

Tapping the bar is a gesture many people already try, and it needs no new icon, string or layout. A separate menu item would be the obvious alternative, since the toolbar inflates a menu already, but it would need a menu resource, an icon and a translated title, and it would take space next to share for something secondary. A floating button has the same costs and would cover rows. So I put the click on the MaterialToolbar.

I attach the listener to the toolbar and not to the title text. The title is probably faded or hidden at some scroll positions by the ToolbarController, so its own visibility is a poor thing to depend on, and it is a smaller target anyway. A touch on a title without its own listener should fall through to the bar. That depends on the layout, so it is worth one manual check. The navigation button and the menu items are child views with their own click handling, so a tap on them still goes to them first and does not also scroll the list.

The scroll itself has a trap. A plain smoothScrollToPosition(0) from row 80 of a 120-row list animates through all 80 rows above, binding them on the way, which is slow to watch and wasteful. A plain scrollToPosition(0) is instant but gives no sense of direction, so it can look as if the content was swapped. I combine the two: when the first visible row is beyond a limit of 20, the list first jumps to row 20 and then glides the rest.

With numbers: at first visible row 80, a tap today does nothing and row 80 stays where it is. With the change, 80 is greater than 20, so the list is repositioned at row 20 and animates to 0. At first visible row 7, a tap today also does nothing; with the change, 7 is not greater than 20, so there is no jump, just a smooth scroll over seven rows. Row 20 exactly also takes the purely smooth path, and row 21 is the first that jumps.

Jumping and then starting the smooth scroll in the same call is safe here. scrollToPosition records the wanted position and asks for a layout, and the smooth scroller does its work on following animation frames. Its direction is upwards both before and after the jump, so it does not matter which of them it sees first. Either call also stops a fling that is still running, so a tap in the middle of a fling does what the person expects.

The second half of the need is that the bar should only be tappable when tapping does something. setOnClickListener turns the view clickable as a side effect, and a clickable toolbar is offered as an action by a screen reader even when the list is at its top. So I set isClickable back to false right after registering the listener, and let the list's scroll listener switch it on. The order matters: setting it to false before the listener would be undone by setOnClickListener.

For the condition I use canScrollVertically(-1) rather than a first visible position above 0. If row 0 is tall and half scrolled away, the first visible position is still 0, yet there is something to return to. RecyclerView also calls onScrolled after a layout in which the range of visible rows changes, with zero deltas, so the state is right after a restored scroll position or a new list, not only after a finger moves. An empty list cannot scroll up, so the bar stays inert there.

I look the toolbar up once in setupRecyclerView and let the scroll listener capture it, instead of searching the view tree on every scroll callback. Both views belong to the same fragment view and go away together, so the capture holds nothing longer than it should, and I need no new fragment property that would have to be cleared. The header comment lists what the toolbar is for, so it should mention the tap as well.

A test should use a list of about 120 rows. It should check that the toolbar is not clickable at first, becomes clickable after scrolling to row 80, and that performing the click ends with row 0 fully at the top and the toolbar not clickable again. A second case should start from row 7, and a third should scroll only part of row 0 out of view, since that is where a position-based check would fail. It should also confirm that the navigation icon still calls the host and leaves the list where it is.

@@ -4,7 +4,9 @@
  * builds the view model from the fragment arguments. It observes three LiveData streams with the
  * view lifecycle owner: list state goes to the adapter, file events go to FileShareHelper, and
  * unread flags toggle the toolbar badge. A tap on the share item only asks the view model to
- * export, and the file comes back later through shareFileEvent.
+ * export, and the file comes back later through shareFileEvent. A tap on the toolbar outside its
+ * icons brings the list back to its first row; the toolbar is clickable only while the list is
+ * scrolled away from the top.
  */
 package com.syvinor.shake.internal
 
@@ -40,6 +42,10 @@
         // Argument key for the string resource id used as the toolbar title and as the view
         // model's title.
         private const val DETAIL_FRAGMENT_TITLE = "detailFragmentTitle"
+
+        // Most rows that the return to the top animates over. From further down the list jumps to
+        // this row first, so the animation stays short for long records.
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 20
     }
 
     private fun updateUI(uiState: ListScreenState) {
@@ -59,6 +65,22 @@
         badgeImageView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the list back to its first row. The last stretch is always animated, so that the
+     * direction of the move stays visible even when most of the distance is skipped.
+     */
+    private fun scrollToTop() {
+        val recyclerViewUI =
+            view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        val layoutManager = recyclerViewUI.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerViewUI.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT)
+        }
+
+        recyclerViewUI.smoothScrollToPosition(0)
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         val recyclerViewUI = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
@@ -67,6 +89,17 @@
         recyclerViewUI?.adapter = adapter
 
         itemDecoration?.let { recyclerViewUI?.addItemDecoration(it) }
+
+        val toolbar = view?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+
+        recyclerViewUI?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a restored scroll
+            // position is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Unlike the first visible position, this also notices a partly hidden first row.
+                toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -82,6 +115,11 @@
             context?.let { ContextCompat.getDrawable(it, R.drawable.shake_sdk_ic_back) }
 
         toolbar?.setNavigationOnClickListener { notifyHostHidden() }
+
+        toolbar?.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but the list starts at its top. The
+        // scroll listener from setupRecyclerView turns this on once there is a way back up.
+        toolbar?.isClickable = false
 
         toolbar?.menu?.findItem(R.id.shake_sdk_action_share)?.setOnMenuItemClickListener {
             // The export result arrives asynchronously via shareFileEvent, and only when the file
